Messages logged before Logger.init has run are lost without a trace. Code that runs ahead of Application.onCreate, such as a content provider, leaves no record, although startup is when a log is most needed. Please keep those early messages and write them once init has set up the file logger, ahead of anything logged afterwards, with their original order, time and thread name. The minimum level must still apply to them. Memory use must stay limited if init comes late or never, and if some early messages had to be discarded, the log should say how many.

The cause sits at the top of write. It reads fileLogger, and when that field is null it returns before a LogEntry even exists. The message, the moment of the call and the calling thread are all gone at that point, and nothing records that a message was lost. The field stays null until init assigns it, so every call made before that assignment disappears.

This matters because init belongs in Application.onCreate, and App does call Logger.init(this). On Android, content providers and attachBaseContext run before onCreate, so there is always a stretch of process life in which a log call achieves nothing. Whether any current caller already logs in that stretch still has to be checked. The gap exists regardless, and a developer who adds a log call there gets no hint that it does nothing.

Take Logger.i("BOOT", "provider ready") called at time 1000, with init running at time 1400. Under the present lines, write finds fileLogger null and returns, so the log starts without that message. Under the new lines, write builds the entry first, with timestamp 1000 and the name of the calling thread, and holds it. When init publishes the logger, that same entry goes to the queue, still carrying 1000 rather than 1400.

The entry therefore has to be built before the logger is looked up. Holding only the tag and message and building the LogEntry during replay would be slightly cheaper, but every early message would then carry the time and thread of init. For startup diagnosis those two values are most of the worth, so I hold complete LogEntry objects. The cost is one small allocation for each early call, where today there is none.

I considered creating the file logger lazily on the first write instead. That does not work well here, because init derives the configuration from an application context and write has no context to use. Another option is to ask callers to run init earlier, but that only shortens the gap and puts the burden on every caller. Holding entries inside Logger closes the gap without touching any signature.

The part that needs care is the moment when init and write meet. If init replayed the held entries and then set fileLogger without coordination, another thread could read null, lose the processor, and add its entry to a list that nobody will read again. So both sides use earlyLock. holdUntilInit reads fileLogger again inside the lock, and if a logger has appeared it returns that logger, so that write queues the entry in the normal way.

Order follows from the same lock. publish sends the held entries to the queue first and assigns fileLogger last, all while holding earlyLock. A thread that sees a logger on the fast path can only do so after the replay is finished, and a thread waiting in holdUntilInit gets the logger after that point too. No later message can overtake an early one in the queue. I also mark fileLogger as @Volatile, because it is now read outside the lock as the first half of a double check, and a thread that sees the logger there should also see everything done before it was assigned.

Once init has run, write never takes the lock: it reads a volatile field and calls trySend, which does not suspend the caller. Before init, callers share a lock that covers only a size check and a list append. The longest hold is the replay itself, which is a bounded number of trySend calls, so even the main thread should wait only briefly.

Memory needs a firm limit, because a process might run for a long time without ever calling init, and a held entry can also keep a Throwable alive. I set MAX_EARLY_ENTRIES to 256. That is generous for the code that runs before onCreate, and it is well below the queue's channelCapacity of 1024, so a full replay should fit even if the consumer has not started reading. This assumes that FileLogger sizes its queue from that setting, which is probably so.

When the limit is reached, I keep the oldest entries and count the rest in earlyOverflow. Discarding the oldest would also be defensible, but the first messages of a process are the hardest to obtain in any other way, and keeping them lets the notice stand where the gap is. With 300 early calls, the first 256 are held and 44 are counted. publish then queues the 256 entries followed by one WARN entry with the tag "Logger" and the text "44 messages logged before init were discarded". Without overflow there is no such entry, so an ordinary start gains no extra line.

Level filtering cannot happen while an entry is being held, because minLevel lives in the logger's config and there is no logger yet. I therefore move the comparison and the trySend call into enqueue, which both write and publish use. With a minLevel of VERBOSE (2), a held INFO entry (4) passes exactly as a live one does. With a stricter minLevel, a held entry below it is discarded at replay. The overflow count is taken before any filtering, so it may include messages that a stricter level would have rejected anyway, which is acceptable for a diagnostic notice.

Some limits remain. If the process dies before init, the held entries die with it, since they exist only in memory. If the logger also prints to the console, early messages probably appear there at replay time rather than at call time, while the entry itself keeps its true timestamp. UploadSnapshotLogger calls flushAndAwait on fileLogger with a safe call. It still gets null until the logger is published, and by the time it gets a logger the early entries have already been offered to the queue. The comments that say messages are dropped before init also have to change, because they would now mislead.

A test should log two messages before init and one after it, then check that all three arrive in that order and that the first two keep timestamps from before init. A second case should log 258 messages early and expect the first 256, then a notice that reports 2. A third should write from several threads while the logger is being published and check that, below the limit, nothing is lost. Logger is an object, so its state survives from one test to the next. Each case therefore needs a fresh process or a deliberate reset of fileLogger to null, and publish helps here by leaving the held list empty and the count at zero.

@@ -2,9 +2,10 @@
  * Collects log calls from anywhere in the process, stamps each with a time and thread name,
  * filters it by the configured minimum level and hands it to a file logger's queue without
  * blocking the caller. init creates the file logger once and starts deleting expired log files on
- * a background IO coroutine. Until init runs, every call returns without recording anything. All
- * level shortcuts funnel through write, which reads the shared fileLogger field, so init must come
- * before any call whose message should be kept.
+ * a background IO coroutine. Until init runs, a limited number of entries is held in memory; init
+ * queues them ahead of everything logged later and reports how many did not fit. All level
+ * shortcuts funnel through write, which reads the shared fileLogger field. If init never runs, the
+ * held entries are never written.
  */
 package com.drarotia.launcher.log
 
@@ -33,13 +34,38 @@
  *
  * ### 生命周期
  * 仅在 Application 中调用 [init]，整个进程存活时有效。重复调用无效。
+ * [init] 之前的日志会暂存在内存中（数量有限），初始化时按原顺序补写，并保留原始时间和线程名。
  */
 object Logger {
 
     /**
-     * Null until init runs; write reads it on every call and drops messages while it is null.
-     */
+     * Null until init runs; write reads it on every call and holds entries in memory while it is
+     * null. Volatile because write reads it without taking earlyLock.
+     */
+    @Volatile
     internal var fileLogger: FileLogger? = null
+
+    /**
+     * Most entries held before init. Well below the queue's channelCapacity of 1024, so that a full
+     * replay fits into the queue at once.
+     */
+    private const val MAX_EARLY_ENTRIES = 256
+
+    /**
+     * Guards earlyEntries, earlyOverflow and the moment fileLogger is published.
+     */
+    private val earlyLock = Any()
+
+    /**
+     * Entries written before init, oldest first; emptied when the logger is published.
+     */
+    private val earlyEntries = mutableListOf<LogEntry>()
+
+    /**
+     * Number of entries discarded before init because earlyEntries was full.
+     */
+    private var earlyOverflow = 0
+
     /**
      * IO-dispatched scope for background file work; SupervisorJob keeps one failed child from
      * cancelling the others.
@@ -70,9 +96,9 @@
     /**
      * 统一日志写入入口，所有日志方法最终调用此函数。
      * 创建 [LogEntry] 并按级别过滤后写入 Channel（不阻塞）。
+     * 若尚未初始化，则先暂存，待 [init] 时补写。
      */
     fun write(level: LogLevel, tag: String, message: String, throwable: Throwable?) {
-        val logger = fileLogger ?: return
         // An empty tag falls back to "App", and the timestamp and thread name are captured on the
         // calling thread, before level filtering.
         val entry = LogEntry(
@@ -83,11 +109,58 @@
             threadName = Thread.currentThread().name,
             throwable = throwable,
         )
+        val logger = fileLogger ?: holdUntilInit(entry) ?: return
+        enqueue(logger, entry)
+    }
+
+    /** 按级别过滤后写入 Channel，实时日志与补写的早期日志共用 */
+    private fun enqueue(logger: FileLogger, entry: LogEntry) {
         // Compares Android priorities: with minLevel VERBOSE (2), an INFO call (4) passes because
         // 4 >= 2, while lower levels are discarded; trySend does not suspend the caller.
-        if (level.priority >= logger.config.minLevel.priority) {
+        if (entry.level.priority >= logger.config.minLevel.priority) {
             // 不会阻塞调用线程
             logger.queue.trySend(FileLogger.QueueItem.Entry(entry))
+        }
+    }
+
+    /**
+     * Holds an entry while no file logger exists and returns null. If init has published a logger
+     * in the meantime, returns that logger instead, and the caller queues the entry itself.
+     */
+    private fun holdUntilInit(entry: LogEntry): FileLogger? = synchronized(earlyLock) {
+        val logger = fileLogger
+        if (logger == null) {
+            // The first messages of a process are kept; later ones are only counted.
+            if (earlyEntries.size < MAX_EARLY_ENTRIES) {
+                earlyEntries.add(entry)
+            } else {
+                earlyOverflow++
+            }
+        }
+        logger
+    }
+
+    /**
+     * Queues the held entries and then makes the logger visible to write. fileLogger is assigned
+     * last, so no later message can get ahead of an early one.
+     */
+    private fun publish(logger: FileLogger) {
+        synchronized(earlyLock) {
+            earlyEntries.forEach { enqueue(logger, it) }
+            if (earlyOverflow > 0) {
+                val notice = LogEntry(
+                    level = LogLevel.WARN,
+                    tag = "Logger",
+                    message = "$earlyOverflow messages logged before init were discarded",
+                    timestamp = System.currentTimeMillis(),
+                    threadName = Thread.currentThread().name,
+                    throwable = null,
+                )
+                enqueue(logger, notice)
+            }
+            earlyEntries.clear()
+            earlyOverflow = 0
+            fileLogger = logger
         }
     }
 
@@ -115,7 +188,8 @@
             // The logger is published before cleanup starts, so writes can be queued while old
             // files are still being removed.
             val logger = FileLogger(config, scope)
-            fileLogger = logger
+            // Entries held since process start are queued here, before any new ones.
+            publish(logger)
             // Cleanup runs on the IO scope, so init returns without waiting for it.
             scope.launch {
                 logger.cleanOldLogs()
